In the rectification list, the coloured module tag on each row is only written when the record's quality type is one of the five known types. For any other type the tag is left exactly as the previous record in that recycled row set it, so a record can appear under the wrong module (for example, showing an environment tag it does not have). A record with no quality type at all crashes the row binding. Rows with an unrecognised or missing type should show no module tag, and should never inherit one from another record.

The adapter binds each DownloadRectificationBean into a reused holder. The header comment already states the rule this class follows: every branch of convert sets the visibility of tvHandler, tvNetStatus and tvTime, because holders are reused for different records. The module tag is the exception. convert hands tvModule and item.getQualityType() to applyQualityTypeStyle, and that method is a chain of five if/else-if tests on qualityType with no final else. When the type matches one of the BeanEnumUtils constants, the label, text colour and background are all set. When it matches none of them, nothing is touched.

With recycling, "nothing is touched" means the tag keeps whatever the last record bound to that holder left behind. The method's own javadoc admits this: a type that matches none of them leaves the view unchanged. Take a holder first bound to a record whose qualityType equals BeanEnumUtils.ENVIRONMENT.toString(). It gets the environment label, common_color_environment and inspection_quality_environment. If that holder is then scrolled onto a record whose qualityType is some other value the app does not know, such as a type added on the server later, the row still shows the environment tag, colour and background. That is wrong data on screen, and it depends on scroll position, so it looks random.

The second half of the same problem is the missing type. Every test is written as qualityType.equals(...), so a null qualityType throws NullPointerException on the first comparison. The javadoc records this too. A record with no module is not an error the list should crash on. It is just another case where there is no tag to show, and it belongs with the unrecognised types.

What I want is for the method to always leave tvModule in a state that depends only on the current record. For the five known types that is already true, since each branch sets text, colour and background. For everything else the view needs an explicit neutral state. I will clear the text with setText(""), drop the background with setBackgroundResource(0), and hide the view with View.GONE. Hiding is better than leaving an empty coloured chip or inventing a sixth "unknown" label, because the layout offers no such style. An empty, invisible tag says honestly that the record has no known module. The text colour does not need resetting, because the view is hidden and the next known type sets its own colour anyway.

Since the fallback hides the view, the known branches must make it visible again. Otherwise a holder that once showed an unknown-type record would stay hidden forever. I will set View.VISIBLE once at the top of the method, before the chain, and let the new else branch switch it to GONE. Setting visibility twice in the same bind does no harm, because nothing is drawn between the two calls. It is also shorter and harder to get wrong than repeating setVisibility in each of the five branches.

For the null case I turn each comparison around, so it reads BeanEnumUtils.X.toString().equals(qualityType). The constant's string is never null, and equals(null) is simply false, so a null type falls through all five tests into the new else branch and is handled exactly like an unknown type. I prefer this to a separate null check at the top, because it keeps one path for "no usable type" instead of two. The matching itself does not change, since String.equals is symmetric for non-null values, so every type that matched before still picks the same branch.

I am deliberately leaving the other null-sensitive reads in convert alone: getLocalRectifyStatus, getStatus, getQualityStatus and getSourceType. They are about status and source, not about the module tag, and the comments there still describe their current requirements. The call site in convert stays as it is. Only the comments need mending. The method javadoc must drop "leaves the view unchanged" and "throws NullPointerException" and describe the hide-and-clear behaviour. The class header should add tvModule to the views whose state is reset on every bind, because that is now true.

Here is the effect on an example. A holder first binds an ENGINEERING record and then binds one whose qualityType is null. Today the second bind throws inside applyQualityTypeStyle and the row never finishes binding. With the new code, the first bind shows the engineering label, colour and drawable with tvModule visible, and the second bind leaves tvModule gone, with empty text and no background. Now take a holder that binds an unknown type first and then a PATROL record. The first bind hides the tag, and the second makes it visible again with the patrol label, common_color_patrol and inspection_quality_patrol.

Callers keep the same signature and get the same result for every recognised type. The only visible differences are for records whose type is unknown or missing. They used to show a stale tag or crash, and now they show no tag. The method is public, so any other caller that relied on "unchanged for unknown types" would now see the view hidden. Given that the method exists to style a list row, that is probably what such a caller wants too.

A test should bind the same holder with a sequence of records and check tvModule after each bind. Known type then unknown type should end with the view GONE and the text empty. Known then null should not throw and should end the same way. Unknown then known should end VISIBLE with the known label. Each of the five constants on its own should still produce its label and background, so the reversed comparisons are proven to match exactly as before.

@@ -3,6 +3,7 @@
  * record. BaseQuickAdapter calls convert for each row. convert chooses between the "去整改" prompt
  * and a status label, writes a deadline line and the item name, and styles the module tag through
  * applyQualityTypeStyle. Every branch sets the visibility of tvHandler, tvNetStatus and tvTime,
+ * and applyQualityTypeStyle always sets the visibility, label and background of tvModule,
  * because holders are reused for different records.
  */
 package com.meltavel.sc.inspection.adpter;
@@ -35,30 +36,39 @@
 
     /**
      * Maps qualityType to one of five BeanEnumUtils constants by toString equality and sets the
-     * label, text color and background. A type that matches none of them leaves the view
-     * unchanged. A null qualityType throws NullPointerException.
+     * label, text color and background, making the view visible. A type that matches none of them,
+     * including a null qualityType, clears the label and background and hides the view, so a
+     * recycled holder never keeps the tag of the record it showed before.
      */
     public void applyQualityTypeStyle(TextView moduleView, String qualityType) {
-        if (qualityType.equals(BeanEnumUtils.ENVIRONMENT.toString())) {
+        // Set on every bind; the fallback branch below hides the view again.
+        moduleView.setVisibility(View.VISIBLE);
+        if (BeanEnumUtils.ENVIRONMENT.toString().equals(qualityType)) {
             TextUtils.filtNull(moduleView, BeanEnumUtils.ENVIRONMENT.getValue());
             moduleView.setTextColor(mContext.getResources().getColor(R.color.common_color_environment));
             moduleView.setBackgroundResource(R.drawable.inspection_quality_environment);
-        } else if (qualityType.equals(BeanEnumUtils.ENGINEERING.toString())) {
+        } else if (BeanEnumUtils.ENGINEERING.toString().equals(qualityType)) {
             TextUtils.filtNull(moduleView, BeanEnumUtils.ENGINEERING.getValue());
             moduleView.setTextColor(mContext.getResources().getColor(R.color.common_color_engineering));
             moduleView.setBackgroundResource(R.drawable.inspection_quality_engineering);
-        } else if (qualityType.equals(BeanEnumUtils.CUSTOMER_SERVICE.toString())) {
+        } else if (BeanEnumUtils.CUSTOMER_SERVICE.toString().equals(qualityType)) {
             TextUtils.filtNull(moduleView, BeanEnumUtils.CUSTOMER_SERVICE.getValue());
             moduleView.setTextColor(mContext.getResources().getColor(R.color.common_color_customer_service));
             moduleView.setBackgroundResource(R.drawable.inspection_quality_customer_service);
-        } else if (qualityType.equals(BeanEnumUtils.PATROL.toString())) {
+        } else if (BeanEnumUtils.PATROL.toString().equals(qualityType)) {
             TextUtils.filtNull(moduleView, BeanEnumUtils.PATROL.getValue());
             moduleView.setTextColor(mContext.getResources().getColor(R.color.common_color_patrol));
             moduleView.setBackgroundResource(R.drawable.inspection_quality_patrol);
-        } else if (qualityType.equals(BeanEnumUtils.ORDER.toString())) {
+        } else if (BeanEnumUtils.ORDER.toString().equals(qualityType)) {
             TextUtils.filtNull(moduleView, BeanEnumUtils.ORDER.getValue());
             moduleView.setTextColor(mContext.getResources().getColor(R.color.common_color_order));
             moduleView.setBackgroundResource(R.drawable.inspection_quality_order);
+        } else {
+            // Unknown or missing type: drop whatever label and background a previous record left
+            // on this reused view, and hide the empty tag.
+            moduleView.setText("");
+            moduleView.setBackgroundResource(0);
+            moduleView.setVisibility(View.GONE);
         }
     }
 
